Pages opened from the overflow menu while an overflow page is already on screen replace that page outright. Pressing Back then leaves the whole screen instead of returning to the page the user came from. The title of the previous page is also gone. Back should step through the overflow pages in the order they were opened, showing the right title each time. Asking again for a page already in that history should return to it rather than stack a duplicate, so the history cannot grow without bound. The history and titles should survive the activity being recreated.

Today `onNewIntent` builds a fragment for the new request and compares it with `mCurrentFragment`. If the class differs, or both are `WebViewFragment`s with different URL resources, it runs a transaction that replaces `R.id.root_container`, commits it and sets the action bar title from `EXTRA_TITLE`. Nothing calls `addToBackStack`, so the replaced page is thrown away. After Settings → Privacy Policy → Terms, the fragment manager holds only the Terms page, and Back falls through to the activity and finishes it.

That is a poor fit for how the screen is reached. The helper that builds overflow intents is used for notifications, more apps, settings, send feedback, privacy policy and terms. Since the activity receives them through `onNewIntent`, it is probably single-top. A user who opens the privacy policy from inside settings and then presses Back expects to see settings again, not the screen that launched the overflow activity.

The natural tool is the fragment back stack, which the support `FragmentManager` already manages, including the Back key. Pushing each new page with `addToBackStack` gets popping on Back for free. The title is harder. The back stack restores fragments but not the action bar title, which this activity sets by hand through `getActivityHelper().setActionBarTitle`. I could keep a parallel list of titles, but it would need its own saving and could drift from the real stack. A `FragmentTransaction` can carry a breadcrumb title, and `BackStackEntry.getBreadCrumbTitle()` hands it back, so the title travels with the entry. The fragment manager also persists it across recreation.

That covers every page except the first. The first page is never a back stack entry; it comes from `onCreatePane`. When the stack empties, its title has to come from somewhere, and `getIntent()` is unreliable because `onNewIntent` calls `setIntent` with each new request. So `onCreatePane` records the first intent's title and a key for its page. `onSaveInstanceState` and `onRestoreInstanceState` carry both across recreation. The restore runs after `onCreate`, so a recreated `onCreatePane` reading the latest intent cannot overwrite the values that matter.

An `OnBackStackChangedListener`, registered in `onPostCreate`, keeps things in step. Whenever the stack changes, whether by Back, by a pop I request, or by a pushed commit going through, it sets `mCurrentFragment` to whatever `findFragmentById(R.id.root_container)` returns, when that is non-null. It then sets the title from the top entry's breadcrumb, or from the root title when the stack is empty. Keeping `mCurrentFragment` current matters because the "same page" test in `onNewIntent` reads it. Without the update, popping back to settings would leave `mCurrentFragment` pointing at the terms page, and a fresh request for terms would be ignored.

Pushing blindly would let the stack grow without limit if the user flips between two pages from the menu. Each entry is therefore named with a key derived from the `DISPLAY_FRAG` extra. Each display value maps to exactly one fragment class or URL resource in `getFragment`, so the number identifies the page. On a new request that passes the existing class/URL test, there are three paths. If the key equals the root key, everything is popped inclusively with a null name, which reveals the original page. If an entry with that key is already on the stack, `popBackStackImmediate(key, 0)` pops down to it and leaves that entry's page showing. Otherwise the new fragment is pushed with its breadcrumb title and key.

I use the immediate variant so that the listener has run and `mCurrentFragment` is correct before `onNewIntent` returns. The support `FragmentActivity` marks state as not saved on new intents, so an immediate pop there should be safe; that still has to be checked against the base class.

The title is set directly at the end of the changed branch, as today, on every path. A test that checks the title straight after `newIntent` keeps seeing the new intent's `EXTRA_TITLE`. The listener sets the same value again once a push commit runs. On a pop it may briefly apply the title stored when that page was first pushed, and the direct call then overrides it with the current request's title. Both come from the same menu strings, so they should match. When the requested page is the one already showing, nothing changes, just as the existing comment says.

Take an example. Open with SETTINGS (display 3), so the root key is "3". Request PRIVACY_POLICY (6): the classes differ, and "6" is neither the root nor on the stack, so it is pushed as "6". Request TERMS (7): both are `WebViewFragment`s with different URL resources, so "7" is pushed. Under the present lines, Back here closes the activity. Under the new lines, Back pops "7", and the listener shows the privacy policy page with its breadcrumb title. If the user now asks for SETTINGS from the menu, the classes differ and the key "3" equals the root key, so the whole stack is popped. Settings shows with the root title, and the stack is empty rather than two deep.

Another case: start on SEND_FEEDBACK and request PRIVACY_POLICY, then SEND_FEEDBACK again. Today that runs two replacements, and Back exits. Now the second request matches the root key and unwinds to the original feedback page instead of creating a copy.

The pop animations use fade in and fade out, through the four-argument `setCustomAnimations`. Replaying the slide-in-left animation on a pop would look like forward motion. Push animations stay as they are.

On recreation after a back press, `setupSubActivity` probably sets the title from the current intent, which may belong to a page already popped. So `onPostCreate` re-applies the title from the stack, but only when `savedInstanceState` is non-null, which leaves a fresh launch untouched. A null `getFragment` result still fails in `onNewIntent` exactly as before; that is a separate matter. Tests should cover: Back after two requests returns to the previous page and title; requesting the root page empties the stack; requesting a page already on the stack pops down to it rather than growing the count; and a repeat request for the page already showing leaves the stack count alone.

@@ -29,14 +29,41 @@
     public static final int PRIVACY_POLICY = 6; // WebViewFragment
     public static final int TERMS = 7; // WebViewFragment
 
-    /** Used to detect webview handling */
+    /** Used to detect webview handling. Tracks the page on top of the back stack. */
     public static Fragment mCurrentFragment;
+
+    /* saved state keys for the page the activity was opened with */
+    private static final String STATE_ROOT_TITLE = "root_title";
+    private static final String STATE_ROOT_KEY = "root_key";
+
+    /** Title of the first page, shown again once the back stack is empty */
+    private String mRootTitle;
+
+    /** Page key of the first page, so a request for it unwinds the whole back stack */
+    private String mRootKey;
+
+    /** Keeps mCurrentFragment and the title in step with the back stack */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment shown = fm.findFragmentById(R.id.root_container);
+            if (shown != null) {
+                mCurrentFragment = shown;
+            }
+            getActivityHelper().setActionBarTitle(getTopTitle(fm));
+        }
+    };
 
     @Override
     protected Fragment onCreatePane() {
         // Built from the launching intent. It is stored so onNewIntent can tell whether the new
-        // request needs a different fragment.
+        // request needs a different fragment. Its title and page key are kept for the bottom of
+        // the back stack, since later intents replace getIntent().
         Intent intent = getIntent();
+        mRootTitle = intent.getStringExtra(android.content.Intent.EXTRA_TITLE);
+        mRootKey = getPageKey(intent);
         mCurrentFragment = getFragment(intent);
         return mCurrentFragment;
     }
@@ -45,6 +72,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getActivityHelper().setupSubActivity();
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            // The intent may belong to a page that was popped before recreation
+            getActivityHelper().setActionBarTitle(getTopTitle(fm));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TITLE, mRootTitle);
+        outState.putString(STATE_ROOT_KEY, mRootKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+        mRootKey = savedInstanceState.getString(STATE_ROOT_KEY);
     }
 
     @Override
@@ -71,17 +119,30 @@
         // The same fragment type, or the same web page, keeps the current fragment and leaves the
         // title as it is.
         if (fragment.getClass() != mCurrentFragment.getClass() || newWebView) {
-            mCurrentFragment = fragment;
-
+            // The title comes from EXTRA_TITLE on the new intent. It may be null if the caller
+            // sets none. It is also stored on the back stack entry so Back can restore it.
+            String title = intent.getStringExtra(android.content.Intent.EXTRA_TITLE);
+            String key = getPageKey(intent);
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            ft.replace(R.id.root_container, mCurrentFragment);
-            ft.commit();
-
-            // The title comes from EXTRA_TITLE on the new intent. It may be null if the caller
-            // sets none.
-            String title = intent.getStringExtra(android.content.Intent.EXTRA_TITLE);
+
+            if (key.equals(mRootKey)) {
+                // The first page is still under the stack; unwind to it instead of stacking a copy
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (isOnBackStack(fm, key)) {
+                // The page was opened earlier; unwind to that entry
+                fm.popBackStackImmediate(key, 0);
+            } else {
+                mCurrentFragment = fragment;
+
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+                ft.replace(R.id.root_container, mCurrentFragment);
+                ft.setBreadCrumbTitle(title);
+                ft.addToBackStack(key);
+                ft.commit();
+            }
+
             getActivityHelper().setActionBarTitle(title);
         }
 
@@ -121,6 +182,34 @@
         return fragment;
     }
 
+    /**
+     * Names the page requested by the intent. Each display value maps to one
+     * fragment or web page, so the value itself is used as the back stack name.
+     */
+    private String getPageKey(Intent intent) {
+        return String.valueOf(intent.getIntExtra(DISPLAY_FRAG, 0));
+    }
+
+    /** @return - true if a back stack entry with the given page key exists. */
+    private boolean isOnBackStack(FragmentManager fm, String key) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (key.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** @return - the title of the page on top of the back stack, or the first page's title. */
+    private String getTopTitle(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return mRootTitle;
+        }
+        CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        return title != null ? title.toString() : null;
+    }
+
     @Override
 	protected void onConnectionChange(boolean isConnected) {
 
